The alarm sound installer only copies the bundled sound when no copy exists yet. If an app update ships a different alarm sound, the old copy stays on the device and is registered again on every start. The copy can also come out wrong: the resource is read with a single read call, and a write that fails halfway deletes the only copy. Each start should install a complete, current copy of the bundled sound. A failed update should keep the existing copy in use, and the copy should land in the folder that is later registered.

Today check_own_ringtones builds the target file as new File(alarmDirectory, resname) and only writes it when alarmFile.exists() is false. The comment above that condition already says the consequence: a changed bundled sound never replaces an existing copy. Once a device has a copy of clockalarm.ogg, an updated R.raw.clockalarm in a later release is never used. The media store row is deleted and inserted again on every run, but it always points at the stale file.

Getting the bytes in is weaker than it looks. readRawResource sizes the array with available() and then calls read() once. Nothing guarantees that one read fills the array. A short read gives an array whose tail is zeros, and saveRingtone writes that to disk as if it were the sound. Once I start comparing the stored copy with the bundled bytes, that comparison is only as good as the read, so the read has to go until the stream reports its end.

Writing is fragile too. saveRingtone opens a FileOutputStream straight on the target name. If a write fails halfway, the IOException branch deletes the target. When I add a refresh of an existing copy, that branch would throw away a working alarm sound only because the update failed. It is also unsafe for the stream: when write throws, close is never called.

There is also a path mismatch. saveRingtone joins the name as alarmDirectory + resourceName + soundextension, a plain string concatenation, while check_own_ringtones uses the two-argument File constructor. onStart replaces alarmDirectory with getPathAlarms(...).toString(). The default has a trailing slash, but the resolved value is probably a File path without one. Say the folder resolves to /storage/emulated/0/Alarms. The check then looks at /storage/emulated/0/Alarms/clockalarm.ogg, while the write lands at /storage/emulated/0/Alarmsclockalarm.ogg. The exists check fails on every start, the write goes to the wrong place, and the registered DATA path names a file that was never written. Building the target in saveRingtone with new File(alarmDirectory, ...) gives the same file whether or not the directory ends with a separator.

So the plan is to read the bundled sound on every run and compare it with the stored copy. The copy is rewritten when it is missing or differs. The new bytes go to a temporary file next to the target, and that file is then renamed over the target. I could just delete the old file and write fresh, which is what the code would suggest. But that leaves a window in which no valid alarm file exists, and a failure inside that window leaves nothing. Writing beside the target and renaming keeps the old copy until the new one is complete. On Android, renaming onto an existing file replaces it. Where renameTo refuses to overwrite, I delete the target and rename once more, and throw an IOException if that also fails. Only in that last fallback can the old copy be lost, and the registration step then sees that no file exists.

For the comparison, the stored file's length() is checked first. If it differs from the bundled array length, the copy is stale and the file is never read. Only when the lengths match do I read the whole stored file and compare it with Arrays.equals. A checksum would not save anything, because both sides would still have to be read in full. The sound is a single short file, so holding both arrays briefly is fine. If the stored file cannot be read, I treat it as stale and rewrite it. That is the safer choice.

The read loop goes into one small static helper that reads an InputStream through a ByteArrayOutputStream in chunks and closes the stream in a finally. readRawResource and a new reader for the stored file both use it, so the full-read logic lives in one place. readRawResource keeps its contract: the bytes, or null after printing the stack trace on an IOException.

check_own_ringtones now reads raw_byte before the decision, not inside the if (write_raw) branch. The write is needed when the file is missing, or when raw_byte is not null and the stored copy is stale. If the bundled sound cannot be read but a copy exists, there is nothing to compare against, so the existing copy is kept and registered. The old line called saveRingtone directly and returned on failure. The new rule returns only if, after the attempt, alarmFile does not exist. A failed refresh then still registers the intact older copy. A missing file that could not be written is still not registered, as before. A null raw_byte with no file now returns cleanly. Before, it passed null into outstream.write and ended in a NullPointerException that nothing caught.

Some comments have to change with this. The comment promising that an existing copy is never replaced becomes false and gets rewritten. So does the one about a file that could not be written, the javadoc of check_own_ringtones, the saveRingtone javadoc and inner comment about deleting a partial file, and the class comment. The onStart comment says every path in check_own_ringtones uses the resolved folder. That now holds for saveRingtone as well, so it should say so. The registration comment is still true: registration runs whenever the file is present.

The temporary suffix is a private constant in this class, so nothing outside depends on it. If a previous run died after opening the temporary file, the next write simply overwrites it, because FileOutputStream truncates. saveRingtone still returns an absolute path or null, and nothing else in the class reads the returned string beyond the null check.

The activity's public shape stays the same. The test drives it through Robolectric.buildActivity(setMBRingtone.class).setup() and iterates it as an Activity class. onStart still resolves the folder, creates it, runs check_own_ringtones, and finishes. soundextension, alarmDirectory and check_own_ringtones keep their names and visibility.

Two examples. First, the bundled sound is unchanged and a matching copy exists: the lengths match, the stored bytes equal the bundled bytes, nothing is written, and the entry is registered as before. Second, the stored copy is 8 bytes and the bundled sound is 10: before, exists() was true and the 8-byte file stayed forever. Now the length check marks it stale, the 10 bytes go to clockalarm.ogg plus the temporary suffix, that file is renamed to clockalarm.ogg, and registration points at the new content.

A test should pin several things down. A preexisting file with different contents ends up byte-equal to the raw resource after the activity starts. A matching file is left alone, checked by comparing its contents before and after. No temporary file stays in the alarm folder afterwards. And with the alarm directory set without a trailing separator, the sound lands inside that folder under clockalarm.ogg.

@@ -7,15 +7,19 @@
 import android.provider.MediaStore;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * Helper activity without its own UI. onStart copies the bundled alarm sound to the alarm folder,
- * registers it with the media store as the default alarm, then finishes.
+ * Helper activity without its own UI. onStart copies the bundled alarm sound to the alarm folder
+ * (replacing a copy that no longer matches the bundled sound), registers it with the media store
+ * as the default alarm, then finishes.
  */
 public class setMBRingtone extends Activity {
 	
@@ -29,6 +33,11 @@
 	 */
 	static String alarmDirectory = "/sdcard/media/audio/alarms/";
 	
+	/**
+	 * Suffix of the temporary file a new copy is written to before it replaces the old one.
+	 */
+	private static final String tempextension = ".part";
+	
 	/** The context. */
 	final setMBRingtone context = this;
 	
@@ -37,35 +46,52 @@
 		
 	
 	/**
-	 * Save the Ringtone byte array to file
+	 * Save the Ringtone byte array to file. The bytes go to a temporary file next to the
+	 * target first, which then replaces the target, so an existing copy is not left half written.
 	 *
 	 * @param soundasbytes the soundasbytes
 	 * @param RID the resource ID
 	 * @return absolute path of sound file, or null when it could not be written
 	 */
 	private String saveRingtone(byte[] soundasbytes, Integer RID) {
-		// Null is returned when writing fails; a partly written file is deleted.
+		// Null is returned when writing fails; a partly written temporary file is deleted.
 		String soundfilename = null;
-		try {
-			// build the target file name from the resource name
+		File tempfile = null;
+		try {
+			// build the target file name from the resource name; joining with File works whether
+			// or not the alarm directory ends with a separator
 			String resourceName = getResources().getResourceEntryName(RID);
-			soundfilename = setMBRingtone.alarmDirectory + resourceName + soundextension;
-			
-			// open the file we want to write to
-			FileOutputStream fileout = new FileOutputStream(soundfilename);
+			File target = new File(setMBRingtone.alarmDirectory, resourceName + soundextension);
+			tempfile = new File(setMBRingtone.alarmDirectory, resourceName + soundextension + tempextension);
+			
+			// open the temporary file we want to write to
+			FileOutputStream fileout = new FileOutputStream(tempfile);
 			BufferedOutputStream outstream = new BufferedOutputStream(fileout);
 							
-			outstream.write(soundasbytes);
-			
-			// clean up
-			outstream.flush();
-			outstream.close();
+			try {
+				outstream.write(soundasbytes);
+			
+				// clean up
+				outstream.flush();
+			} finally {
+				outstream.close();
+			}
+			
+			// move the complete copy into place; where renaming does not overwrite, the old
+			// copy is removed first
+			if (!tempfile.renameTo(target)) {
+				target.delete();
+				if (!tempfile.renameTo(target)) {
+					throw new IOException("could not move " + tempfile + " to " + target);
+				}
+			}
+			soundfilename = target.getAbsolutePath();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			soundfilename = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			new File(soundfilename).delete();
+			tempfile.delete();
 			soundfilename = null;
 		}
 		
@@ -83,11 +109,8 @@
 		InputStream alarmsound = getResources().openRawResource(resourceid);
 		byte[] returnvalue = null;
 		try {
-			// transfer bytes from the inputfile to the byte[]
-			returnvalue = new byte[alarmsound.available()];
-			alarmsound.read(returnvalue);
-			// close the files
-			alarmsound.close();
+			// transfer all bytes from the inputfile to the byte[]; readFully closes the stream
+			returnvalue = readFully(alarmsound);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -97,7 +120,61 @@
 	
 	
 	/**
-	 * Checks if the ringtone files are existing
+	 * Reads a stream to its end and closes it. A single read may return fewer bytes than
+	 * available() announced, so bytes are read until the stream reports its end.
+	 *
+	 * @param in the stream to read
+	 * @return byte[] array with all bytes of the stream
+	 * @throws IOException when reading fails
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Reads the copy of the ringtone in the alarm folder.
+	 *
+	 * @param soundfile the stored sound file
+	 * @return byte[] array of the file, or null when it could not be read
+	 */
+	private byte[] readStoredRingtone(File soundfile) {
+		try {
+			return readFully(new FileInputStream(soundfile));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks whether the stored copy differs from the bundled sound.
+	 *
+	 * @param soundfile the stored sound file
+	 * @param bundled the bytes of the bundled sound
+	 * @return true when the stored copy differs or cannot be read
+	 */
+	private boolean isStale(File soundfile, byte[] bundled) {
+		// a different length already shows a different sound; no need to read the file
+		if (soundfile.length() != bundled.length) {
+			return true;
+		}
+		byte[] stored = readStoredRingtone(soundfile);
+		return stored == null || !Arrays.equals(stored, bundled);
+	}
+	
+	/**
+	 * Checks if the ringtone files are existing and match the bundled sound, writes them when
+	 * they are missing or stale, and registers the alarm sound
 	 */
 	public void check_own_ringtones() {
 
@@ -107,18 +184,23 @@
 		Boolean write_raw = false;
 		// schon vorhanden?
 		File alarmFile = new File(setMBRingtone.alarmDirectory, resname);
-		// The file is written only when it is missing, so a changed bundled sound never replaces
-		// an existing copy.
+		// The bundled sound is read on every run, so a copy left behind by an older bundled
+		// sound is noticed and replaced, not only a missing one.
+		byte[] raw_byte = readRawResource(R.raw.clockalarm);
 		if (!alarmFile.exists()) {
 			write_raw = true;
+		} else if (raw_byte != null && isStale(alarmFile, raw_byte)) {
+			write_raw = true;
 		}
 		
 		if (write_raw)
 		{
-			byte[] raw_byte = readRawResource(R.raw.clockalarm);
-			
-			// finally write the ringtone file; a file that could not be written is not registered
-			if (saveRingtone(raw_byte, R.raw.clockalarm) == null) return;
+			
+			// finally write the ringtone file; when writing fails, an older copy that is still in
+			// place is registered, and without any copy nothing is registered
+			if (raw_byte == null || saveRingtone(raw_byte, R.raw.clockalarm) == null) {
+				if (!alarmFile.exists()) return;
+			}
 		}
 		// Registration runs every time the file is there, whether or not it was just written.
 		
@@ -157,7 +239,8 @@
 	@Override
 	protected void onStart() {
 		// The default directory is replaced before any path is built, so every path in
-		// check_own_ringtones uses the resolved alarm folder.
+		// check_own_ringtones and saveRingtone uses the resolved alarm folder, with or without
+		// a trailing separator.
 		setMBRingtone.alarmDirectory = new GetMediaPath().getPathAlarms(this.getApplicationContext()).toString();
 		
 		File alarmFolder = new File(setMBRingtone.alarmDirectory);
